The API tests only ever look at one player. The mute provider in the first test mutes alice and nothing checks what it is asked, for whom or how often. No test shows that a provider returning null lets messages through. Nothing shows that it can mute one kind of message while leaving another alone, or that granting alice the staff group leaves bob's format name alone. A plug-in relying on per-player, per-kind mute decisions would not notice a regression. The tests should pin down who the API decides about, and for which kind.

The first test registers a mute provider under the PlaceholderAPI stand-in. It is a single lambda that answers "Muted: " plus the kind for alice and null for anyone else. The test then checks that alice's chat and her /msg are refused with "Muted: CHAT" and "Muted: PRIVATE_MESSAGE". That proves the provider is asked about alice and told the kind. It says nothing about anyone else. The null branch is never exercised, because bob never sends anything after the provider is registered.

So two parts of the provider contract go unchecked: a null answer lets a message through, and the decision depends on both the player and the kind. A bug that treated any registered provider as muting everyone would still pass. So would one that let a PRIVATE_MESSAGE refusal block chat too. The same gap exists for format names. The test promotes alice to staff and checks that her format name becomes "staff", but never checks that bob's stays "default".

I want the tests to say what the provider is asked as well as what comes out. In the first test I keep the lambda's answers exactly as they are and turn it into a block lambda. That block appends the player's name and the kind to a list before answering. The "Muted: " text and the null for bob stay, so the existing output assertions are untouched.

I build each entry from player.getName() and the kind concatenated as a string. The existing "Muted: " + kind already shows that the kind prints as CHAT and PRIVATE_MESSAGE, so the entries read "alice CHAT" and "alice PRIVATE_MESSAGE". I avoid assuming anything about the kind's type beyond its string form. In the new test I compare String.valueOf(kind) with "PRIVATE_MESSAGE" rather than naming an enum constant.

With the record in place, the first test gets three sharper checks. Right after the broadcast assertion, the list must still be empty. The broadcast is sent by no player, and it reaches alice even though she is muted, so mutes are about sending. After the run of "alice: hi" and "alice: /msg bob hi", the list must be exactly "alice CHAT" then "alice PRIVATE_MESSAGE". That means one question per message, in order, about the sender only. After "perm alice zchat.group.staff", bob's format name must still be "default". To get bob I take the second online player, since the test's own comment relies on join order for alice. A stream over getOnlinePlayers with skip(1) and findFirst().orElseThrow() fits that without any new lookup method.

The null branch and the per-kind split need their own scenario, so I add a test. It configures a plain format, "<player>: <message>", so chat lines are predictable. The events test already shows how a configured format renders: each printed line is the receiver tag, a space, then the rendered text. It joins alice and bob, neither an op, and registers a provider that refuses only alice's PRIVATE_MESSAGE, with the text "No whispers". It records questions the same way.

Today there is no test where a provider returns null for a message that then goes through. In the new test, "alice: hi" should give "[alice] alice: hi", "[bob] alice: hi" and "[console] alice: hi". Her chat is not muted even though she is the muted player for whispers. "alice: /msg bob psst" should print only "[alice] No whispers": no copy for bob, no spy copy for the console and no sound.

"bob: /msg alice hey" should look exactly like the whisper in the events test with the roles swapped. bob sees "You → alice", alice sees "bob → You" and the console gets "[Spy] bob → alice: hey". Last comes alice's sound line, "sound minecraft:entity.experience_orb.pickup 0.5 1.2". I also send "bob: hello" so the null branch is checked for chat as well, giving the three lines "bob: hello" for alice, bob and the console. At the end the recorded list must be "alice CHAT", "alice PRIVATE_MESSAGE", "bob PRIVATE_MESSAGE", "bob CHAT", in the order the messages were sent.

Some edge cases shape the inputs. None of the messages names another player, so no mention highlight or ping sound gets into the chat lines. That avoids the op question that probably governs mentions in the events test. I use distinct words ("hi", "psst", "hey", "hello") so a line from one step can never be mistaken for another. I keep the per-step run calls separate so each assertion covers exactly one message. I place the new test between the two existing ones, since it belongs with the API-level test rather than the event listeners.

I considered checking a global mute through /mutechat in the new test as well. Its refusal text appears nowhere in these tests, and asserting it would mean guessing output. Per-player and per-kind decisions are the gap here anyway. Nothing outside the test file changes. The only new import is java.util.ArrayList for the recording lists.

@@ -15,6 +15,7 @@
 import co.callavan.zchat.api.event.PrivateMessageEvent;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -37,8 +38,16 @@
             var api = ZChatApi.get();
             // The first online player is alice, who joined first.
             Player alice = Bukkit.getOnlinePlayers().iterator().next();
+            // bob joined second, so he is the next online player.
+            Player bob = Bukkit.getOnlinePlayers().stream().skip(1).findFirst().orElseThrow();
+            // Every question the provider is asked is kept as "name KIND", so the test can check
+            // whom it is asked about and for which kind of message.
+            List<String> asked = new ArrayList<>();
             api.registerMuteProvider(Bukkit.getPluginManager().getPlugin("PlaceholderAPI"),
-                    (player, kind) -> player == alice ? Component.text("Muted: " + kind) : null);
+                    (player, kind) -> {
+                        asked.add(player.getName() + " " + kind);
+                        return player == alice ? Component.text("Muted: " + kind) : null;
+                    });
             // broadcast is called directly, not through run, so its lines are cut out of the full
             // output from this mark on.
             int from = server.output().size();
@@ -47,17 +56,55 @@
             // bob gets no copy because his /togglechat hid chat, and the broadcast carries the
             // theme prefix.
             assertEquals(List.of("[alice] " + news, "[console] " + news), server.output().subList(from, server.output().size()));
+            // A broadcast is sent by no player, so the provider is never asked about it and muted
+            // alice still receives it.
+            assertTrue(asked.isEmpty());
             // The provider mutes only alice and is told the kind of message, so her chat and her
             // /msg are refused with CHAT and PRIVATE_MESSAGE and nothing else prints.
             assertEquals(List.of("[alice] Muted: CHAT", "[alice] Muted: PRIVATE_MESSAGE"),
                     server.run("alice: hi", "alice: /msg bob hi"));
+            // The provider is asked once per message, about the sender only, in the order sent.
+            assertEquals(List.of("alice CHAT", "alice PRIVATE_MESSAGE"), asked);
             assertEquals("default", api.getFormatName(alice));
             assertFalse(api.isChatMuted());
             // Granting the staff group changes the format name, and /mutechat from the console
             // sets the global mute flag.
             server.run("perm alice zchat.group.staff", "/mutechat");
             assertEquals("staff", api.getFormatName(alice));
+            // The group was granted to alice alone, so bob keeps the default format.
+            assertEquals("default", api.getFormatName(bob));
             assertTrue(api.isChatMuted());
+        }
+    }
+
+    @Test
+    void muteProviderDecidesPerPlayerAndPerKind(@TempDir Path dir) {
+        try (var server = new TestServer(dir, "formatting:\n  default-format: '<player>: <message>'\n")) {
+            server.run("join alice", "join bob");
+            Player alice = Bukkit.getOnlinePlayers().iterator().next();
+            List<String> asked = new ArrayList<>();
+            // Only alice's private messages are muted; her chat and everything bob sends get null.
+            ZChatApi.get().registerMuteProvider(Bukkit.getPluginManager().getPlugin("PlaceholderAPI"),
+                    (player, kind) -> {
+                        asked.add(player.getName() + " " + kind);
+                        return player == alice && String.valueOf(kind).equals("PRIVATE_MESSAGE")
+                                ? Component.text("No whispers") : null;
+                    });
+            // alice's chat is not muted, so it reaches everyone in the configured format.
+            assertEquals(List.of("[alice] alice: hi", "[bob] alice: hi", "[console] alice: hi"),
+                    server.run("alice: hi"));
+            // Her whisper is refused with the provider's text; bob, the spy and the sound get nothing.
+            assertEquals(List.of("[alice] No whispers"), server.run("alice: /msg bob psst"));
+            // A null answer lets bob's whisper and his chat through unchanged.
+            assertEquals(List.of("[bob] <#b48cff>You → alice</#b48cff><gray>:</gray> <white>hey",
+                    "[alice] <#b48cff>bob → You</#b48cff><gray>:</gray> <white>hey",
+                    "[console] <dark_gray>[Spy]</dark_gray> <gray>bob → alice: hey",
+                    "[alice] sound minecraft:entity.experience_orb.pickup 0.5 1.2"),
+                    server.run("bob: /msg alice hey"));
+            assertEquals(List.of("[alice] bob: hello", "[bob] bob: hello", "[console] bob: hello"),
+                    server.run("bob: hello"));
+            assertEquals(List.of("alice CHAT", "alice PRIVATE_MESSAGE", "bob PRIVATE_MESSAGE", "bob CHAT"),
+                    asked);
         }
     }
 
